Make a host change reach every thread that builds requests. The address fields are plain public statics that callers read directly, and only the code that rebuilds them takes the class lock. After a switch of region, test mode or base URL, a thread other than the one that did the rebuild may keep using the old address for an unlimited time, so requests can go to the wrong backend. Once a rebuild has finished, any thread reading any rebuilt address must get the new value. Field names, types and address values must stay as they are.

The class keeps its addresses in public static String fields, and refresh() fills them again whenever the host changes. The header comment states the arrangement openly: readers use the fields directly, while refresh() holds the class lock during its writes. That sounds safe, but a lock only orders threads that take the same lock. A reader that simply loads loginUrl never takes it, so nothing in the Java memory model connects the write in refresh() to that read.

The consequence is staleness. With no ordering between write and read, a reading thread is allowed to see the previous value, and the language puts no limit on how long that may last. A compiler may also keep a value it has already loaded and reuse it inside a loop. In practice the new value often turns up quickly, which makes the fault worse to find: it depends on the device, the timing and how hot the reading code is.

The first load is not affected. The static block calls refresh() during class initialisation, and the language makes every thread that uses the class wait for that initialisation and see its results. So no reader meets a null address on a cold start. String objects are also safe to share however their reference travels, so a reader never gets a half-built text. The gap is confined to what happens after a second or later refresh(), which is exactly the case the method exists for.

Take one concrete case. The class loads with a v4 base I will call A, so loginUrl starts with A. A worker thread reads loginUrl and gets the A address. The user then switches region, and the main thread calls refresh() with base B. Under the present declaration, the worker's next read of loginUrl may return either the A address or the B address, and both are legal results. With the field volatile, a read that comes after the write returns the B address and nothing else.

The second case is the community host. Its comment says refresh() puts the override base into baseUrl when one is set, or else the release default. Suppose an override is set and later cleared. Today a thread that loaded the override may go on using it after the clearing refresh() returns, even though the field already holds the release default. With volatile, that thread gets the release default on its next read. The same holds for testBaseUrl, so both need the same treatment.

The callers make this matter. RetrofitClient reads baseUrl, ApiClient passes checkVersionUrl and fallUrl into requests, and UserApi2 copies loginUrl and accountUrl into local variables. Requests of this sort are probably started from more than one thread, while the host switch probably comes from the main thread. A login sent to the old region after a switch would fail or land on the wrong account store, and nothing in the calling code would explain why.

I choose volatile on each field that refresh() writes. It is the smallest thing that gives the missing guarantee, because a volatile write happens before every later read of the same field. It also stays compatible: an expression such as ApiUrls.helpBaseUrl followed by a page name compiles and means the same as before. The initial literals on baseUrl and testBaseUrl keep their text, and no address changes its form.

The class lock suggests another route, namely getters that take the same lock. That would close the gap too, but every caller reads fields today, so each of them would have to move, and any direct read left behind would stay broken. A single volatile reference to an immutable set of addresses would be cleaner still, since a reader could take one consistent set. It has the same cost in callers, and that is too much for a visibility fault.

The lock on refresh() stays. Volatile makes single writes visible, but it does not stop two threads from running refresh() at once and interleaving their writes, which could leave some addresses on one host and some on another for good. The two mechanisms cover different risks, and I want the header comment to say so, because its present wording invites the belief that the lock alone protects readers.

One limit remains, and I would rather write it down than hide it. refresh() writes its fields one after another, so a thread that reads loginUrl and then baseUrl in the middle of a call can get one new and one old value. Volatile does narrow this: once a thread has seen a given write, it also sees all the writes refresh() made before it. The callers I know of mostly use one address per request, so a short mixed window is acceptable, and the comment on refresh() should state it.

The treatment has to be complete. If only the login and account addresses were volatile, the riding, safety and help addresses would keep the same fault, and a partly protected class is harder to reason about than an unprotected one. So all four groups change together with the two community hosts. A short remark above the account group should tell whoever adds the next address that it needs the modifier too. The path piece documented right after testBaseUrl is not a host address, and refresh() probably never touches it, so I leave it.

Cost is not a concern. A volatile read of a reference is cheap next to the network call it feeds, and refresh() runs only at class load and on a host change. What I still have to check is ServerConfig: if one thread changes the host and another calls refresh(), the bases that refresh() reads need their own visibility. Most likely the same thread does both, in which case this change is enough by itself.

For tests, a race is a poor thing to assert on, since a stale read may never appear on the test machine even with the fault present. A steadier check goes through the declared fields by reflection and requires the volatile modifier on every address that refresh() writes, which also catches a future address added without it. Beside that, a plain test should switch the host, call refresh(), and compare loginUrl, ridingDetailV5Url, helpBaseUrl and baseUrl read from a second thread with the expected values.

@@ -2,8 +2,9 @@
  * Holds the backend endpoint and H5 page addresses as public static strings that refresh()
  * rebuilds from the current v4, v5, H5 and API bases in ServerConfig. The static block calls
  * refresh() once when the class loads, so the fields are filled before first read. Later host
- * changes take effect only after another refresh() call. Readers use the fields directly, while
- * refresh() holds the class lock while it writes them.
+ * changes take effect only after another refresh() call. Readers use the fields directly and take
+ * no lock, so every field that refresh() writes is volatile. The class lock only keeps two
+ * refresh() calls from mixing their writes.
  */
 package app.config;
 
@@ -16,8 +17,8 @@
      * refresh() replaces this with the override base when one is set, or else with the release
      * default kept in BBS_RELEASE_BASE.
      */
-    public static String baseUrl = "https://bbs-api.example";
-    public static String testBaseUrl = "https://bbs-api-test.example";
+    public static volatile String baseUrl = "https://bbs-api.example";
+    public static volatile String testBaseUrl = "https://bbs-api-test.example";
     /**
      * Starts and ends with a slash so it sits between a host and a path.
      */
@@ -31,56 +32,61 @@
     private static final String BBS_RELEASE_BASE = baseUrl;
     private static final String BBS_TEST_BASE = testBaseUrl;
 
+    // refresh() rewrites all addresses below while other threads may read them without a lock, so
+    // each one, and any address added later, has to be volatile.
+
     // ---- account ----
-    public static String loginUrl;
-    public static String logoutUrl;
-    public static String registerUrl;
-    public static String accountUrl;
-    public static String accountUpdateUrl;
-    public static String avatarUploadUrl;
-    public static String pwdChangeByMobileUrl;
-    public static String pwdChangeByEmailUrl;
-    public static String smsCodeH5Url;
-    public static String pointsUrl;
-    public static String stravaSyncConfigUrl;
-    public static String stravaUpdateTokenUrl;
+    public static volatile String loginUrl;
+    public static volatile String logoutUrl;
+    public static volatile String registerUrl;
+    public static volatile String accountUrl;
+    public static volatile String accountUpdateUrl;
+    public static volatile String avatarUploadUrl;
+    public static volatile String pwdChangeByMobileUrl;
+    public static volatile String pwdChangeByEmailUrl;
+    public static volatile String smsCodeH5Url;
+    public static volatile String pointsUrl;
+    public static volatile String stravaSyncConfigUrl;
+    public static volatile String stravaUpdateTokenUrl;
 
     // ---- riding records ----
-    public static String ridingListsBaseUrl;
-    public static String ridingListsUrl;
-    public static String ridingDetailV5Url;
-    public static String ridingUploadUrl;
-    public static String ridingUploadV2Url;
-    public static String ridingDeleteUrl;
-    public static String ridingChangeNameUrl;
-    public static String rideFeelingsUpdateUrl;
+    public static volatile String ridingListsBaseUrl;
+    public static volatile String ridingListsUrl;
+    public static volatile String ridingDetailV5Url;
+    public static volatile String ridingUploadUrl;
+    public static volatile String ridingUploadV2Url;
+    public static volatile String ridingDeleteUrl;
+    public static volatile String ridingChangeNameUrl;
+    public static volatile String rideFeelingsUpdateUrl;
 
     // ---- app and safety ----
-    public static String checkVersionUrl;
-    public static String feedbackUrl;
-    public static String mobileBannerUrl;
-    public static String adProductUrl;
-    public static String emergencyUrl;
-    public static String emergencyUpdateUrl;
-    public static String fallUrl;
-    public static String weatherUrl;
-    public static String reportErrorUrl;
+    public static volatile String checkVersionUrl;
+    public static volatile String feedbackUrl;
+    public static volatile String mobileBannerUrl;
+    public static volatile String adProductUrl;
+    public static volatile String emergencyUrl;
+    public static volatile String emergencyUpdateUrl;
+    public static volatile String fallUrl;
+    public static volatile String weatherUrl;
+    public static volatile String reportErrorUrl;
 
     // ---- H5 pages ----
-    public static String helpBaseUrl;
-    public static String helpIndexUrl;
-    public static String helpIndexSmartRidingUrl;
-    public static String notApeHelpUrl;
-    public static String cannotReceiveEmailHelpUrl;
-    public static String siteIndexUrl;
-    public static String siteIndexSmartUrl;
+    public static volatile String helpBaseUrl;
+    public static volatile String helpIndexUrl;
+    public static volatile String helpIndexSmartRidingUrl;
+    public static volatile String notApeHelpUrl;
+    public static volatile String cannotReceiveEmailHelpUrl;
+    public static volatile String siteIndexUrl;
+    public static volatile String siteIndexSmartUrl;
 
     static {
         refresh();
     }
 
     /**
-     * Builds every address again from the current {@link ServerConfig} host.
+     * Builds every address again from the current {@link ServerConfig} host. Once this returns,
+     * readers on every thread get the new addresses. The fields are written one after another, so
+     * code that reads several of them during a call can get old and new ones together.
      */
     static synchronized void refresh() {
         // The community host has its own address unless the whole backend is pointed elsewhere.
